When the user picks another date range on the commission overview, the page keeps showing the previous range's commissions, trader counts and trade amounts until the new stats arrive. If they never arrive, the old numbers simply stay there under the new range, which is misleading on a page about money.

As soon as the range really changes, all nine figures should show a neutral "--" until stats are delivered again. Choosing the range that is already selected should still reload, but without blanking numbers that are still right. Delivered stats should look exactly as they do now.

The fragment reacts to an InviteDataOverviewDateTypeEvent in onDateTypeChanged. That method stores the new dayType, calls applyDayTypeRange to remap the range, and then calls requestCommissionDetail. Nothing in between touches the figures. The nine text views are written only in showCommissionStat, which runs when the commissionStat LiveData delivers something. So from the moment the user picks a range until the next delivery, the page shows numbers that belong to the range the user has just left.

For most switches this window is probably short, but its end is not guaranteed. showCommissionStat does all its work inside model?.also, so a null model changes nothing on screen. If a failed load ends in a null model, or in no delivery at all, the old figures stay indefinitely. I do not know which of the two InviteViewModel does on failure, but the result for the user is the same in both cases: numbers for one range shown as if they belonged to another.

Take a concrete case. The page shows today's stats and model.tradeAmount was "5000", so mTotalTransactionValue reads "5000". Now an event arrives with the SEVEN_DAY date type, which maps to LAST_SEVEN_DAY. Under the present lines the view still reads "5000" after onDateTypeChanged returns, unless new stats have been delivered by then. With the change it reads "--" at that point, and once a model with a tradeAmount of "42000" is delivered it reads "42000".

The second case worth working through is an event that repeats the current range. Suppose the range is already LAST_SEVEN_DAY, mTotalTransactionValue reads "42000", and another SEVEN_DAY event comes in. The numbers on screen are for the right range, only possibly a little old. Blanking them would make the page flicker for no gain. So I want the view to keep "42000" while the reload runs, which is also what happens today.

That decides the condition. I remember rangeType before dayType is overwritten, let applyDayTypeRange do its mapping, and compare the two values afterwards. Comparing dayType would be close, but rangeType is what goes into the stats request, so it is the value that says whether the figures on screen are for another query. If a date type ever left rangeType as it was, the request would ask for the same stats again, and the figures should then stay.

The order of the calls matters as well. The placeholders have to be written before requestCommissionDetail runs. If the view model ever answered synchronously, for instance with a fake in a test, blanking after the request would wipe out the figures that had just been delivered. With the placeholder step between the remapping and the request, any delivery caused by the new request comes later and wins.

I considered hiding the figure views instead of writing text into them. ViewUtils already offers hide and show for the detail link, so it would be easy to reach for. However, nine views vanishing and coming back could shift the layout, depending on how it is built, and showCommissionStat would then need to show them again. A placeholder text needs no second step, because the next delivered model overwrites it.

Another option is to push an empty UserCommissionStatModel through showCommissionStat. That would be wrong here, because the method also posts an InviteTotalDataErrorEvent with the model's commissionCloseFlag. A made-up model would therefore announce a made-up flag to whoever listens on RxBus. It would probably also show zeros, and a zero commission is a real statement about money, whereas "--" says only that the value is not known yet.

For the trader counts the placeholder goes in bare, without the current_invite_people_num template. The template receives model.tradeNum and its two siblings, and I would have to check whether it takes a number or a string before passing dashes into it. A numeric format specifier would throw on "--". Writing the bare text avoids that risk, and the unit returns with the next delivered count.

To keep writing and blanking in step, I route both through one small helper, showFigure, which takes a view id and a text. The ids of the nine figures sit in a list in the companion object next to the placeholder constant, and showPlaceholders walks that list. The nine assignments in showCommissionStat become showFigure calls with the same arguments as before: the same getters with mContext and dayType, the same template with context, and the trade amounts untouched. What a delivered model puts on screen is therefore unchanged.

The helper's text parameter is a nullable CharSequence. The trade amounts come straight from the model, and they are assigned to text today without any check. A non-null parameter could turn a missing amount into an exception where the view now simply gets an empty text. CharSequence rather than String also keeps any styling, in case one of the commission getters returns a styled text.

One limitation remains, and I prefer to state it rather than half solve it. If the stats for the old range are still under way when the user switches, their late delivery would replace the placeholders with the old range's numbers. Nothing in showCommissionStat ties a model to the request behind it, so the fragment cannot tell the two apart. Solving that belongs in the view model, and I would have to check whether it already cancels the earlier load. The present code has the same weakness, so nothing gets worse.

The public surface stays as it is. newInstance keeps its two parameters, and InviteDataOverviewFragment goes on passing businessType.code and dayType.code. The additions to the companion object are private. I leave the first load alone: before any range change, the views show whatever the layout gives them, as now. The class comment describes what a date-type event does, so it should also mention the placeholders, and that it takes a real change of range to bring them up.

A test should deliver one model, post an event for a different range, and check that all nine views read "--" before the next delivery. It should then deliver a second model and check that the figures are replaced, with the trader counts back in their template. A further case should post the current range again and check that the figures stay while a request still goes out. Last, a null model after a switch should leave the placeholders in place, since that is where stale numbers would otherwise linger.

@@ -5,7 +5,9 @@
  * it asks the InviteViewModel for stats with those two values. The commissionStat LiveData then
  * drives showCommissionStat, which fills the views. An InviteDataOverviewDateTypeEvent on RxBus
  * changes dayType, remaps the range and requests again, so rangeType is always recomputed by
- * applyDayTypeRange before a request goes out.
+ * applyDayTypeRange before a request goes out. If the event really changes the range, the nine
+ * figures show a placeholder until stats are delivered again, so that numbers of the previous
+ * range are not left standing under the new one.
  */
 package pro.hyde.fragment.invite
 
@@ -62,6 +64,26 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a figure whose value for the selected range is not known yet.
+         */
+        private const val FIGURE_PLACEHOLDER = "--"
+
+        /**
+         * Every view that showCommissionStat fills with a figure of the selected range.
+         */
+        private val FIGURE_VIEW_IDS = listOf(
+            R.id.mTotalCommission,
+            R.id.mDirectInviteCommission,
+            R.id.mIndirectInviteCommission,
+            R.id.mTotalTraderNum,
+            R.id.mDirectInviteTraderNum,
+            R.id.mIndirectInviteTraderNum,
+            R.id.mTotalTransactionValue,
+            R.id.mDirectInviteTransactionValue,
+            R.id.mIndirectInviteTransactionValue
+        )
+
         fun newInstance(
             bizType: Int, dayType: Int
         ) = MyCommissionDetailFragment().apply {
@@ -161,8 +183,15 @@
         // A null event or a null dateType is ignored. For example, a SEVEN_DAY date type maps to
         // LAST_SEVEN_DAY, shows the detail link and reloads the stats.
         event?.dateType?.also {
+            val previousRangeType = rangeType
             dayType = event.dateType
             applyDayTypeRange()
+            // The figures on screen belong to the previous range. They are blanked before the
+            // request goes out, so that its answer always comes after the placeholders. When the
+            // range stays the same, the figures are still right and are kept during the reload.
+            if (rangeType != previousRangeType) {
+                showPlaceholders()
+            }
             requestCommissionDetail()
         }
     }
@@ -193,6 +222,19 @@
         }
     }
 
+    /**
+     * Blanks all figures. The trader counts get the bare placeholder too, without their template.
+     */
+    private fun showPlaceholders() {
+        FIGURE_VIEW_IDS.forEach { viewId ->
+            showFigure(viewId, FIGURE_PLACEHOLDER)
+        }
+    }
+
+    private fun showFigure(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<SleTextButton>(viewId).text = text
+    }
+
     private fun showCommissionStat(model: UserCommissionStatModel?) {
 
         model?.also { model ->
@@ -208,36 +250,39 @@
             // The commission strings come from model getters that take dayType, so the same model
             // can be worded for each range. Trader counts go into the current_invite_people_num
             // template, and trade amounts are shown exactly as the model gives them.
-            requireView().findViewById<SleTextButton>(R.id.mTotalCommission).text =
-                model.getTotalCommission(mContext, dayType)
-            requireView().findViewById<SleTextButton>(R.id.mDirectInviteCommission).text =
-                model.getDirectCommission(mContext, dayType)
-            requireView().findViewById<SleTextButton>(R.id.mIndirectInviteCommission).text =
+            showFigure(R.id.mTotalCommission, model.getTotalCommission(mContext, dayType))
+            showFigure(R.id.mDirectInviteCommission, model.getDirectCommission(mContext, dayType))
+            showFigure(
+                R.id.mIndirectInviteCommission,
                 model.getIndirectCommission(mContext, dayType)
-
-            requireView().findViewById<SleTextButton>(R.id.mTotalTraderNum).text =
+            )
+
+            showFigure(
+                R.id.mTotalTraderNum,
                 ResourceUtils.getString(
                     context, com.alphax.general.R.string.current_invite_people_num, model.tradeNum
                 )
-            requireView().findViewById<SleTextButton>(R.id.mDirectInviteTraderNum).text =
+            )
+            showFigure(
+                R.id.mDirectInviteTraderNum,
                 ResourceUtils.getString(
                     context,
                     com.alphax.general.R.string.current_invite_people_num,
                     model.directTradeNum
                 )
-            requireView().findViewById<SleTextButton>(R.id.mIndirectInviteTraderNum).text =
+            )
+            showFigure(
+                R.id.mIndirectInviteTraderNum,
                 ResourceUtils.getString(
                     context,
                     com.alphax.general.R.string.current_invite_people_num,
                     model.indirectTradeNum
                 )
-
-            requireView().findViewById<SleTextButton>(R.id.mTotalTransactionValue).text =
-                model.tradeAmount
-            requireView().findViewById<SleTextButton>(R.id.mDirectInviteTransactionValue).text =
-                model.directTradeAmount
-            requireView().findViewById<SleTextButton>(R.id.mIndirectInviteTransactionValue).text =
-                model.indirectTradeAmount
+            )
+
+            showFigure(R.id.mTotalTransactionValue, model.tradeAmount)
+            showFigure(R.id.mDirectInviteTransactionValue, model.directTradeAmount)
+            showFigure(R.id.mIndirectInviteTransactionValue, model.indirectTradeAmount)
         }
 
     }
